The industry activity icons come in two parallel drawable sets, and the only way to choose between them is to call iconFor or iconForLarge by name. A composable that receives the choice as a parameter has to branch by hand, and it is easy to get wrong because iconForLarge returns the industryActivitySmall* drawables. Let callers pass the wanted set as a value and get the matching icon for any activity. Existing calls must behave as they do now.

The choice of icon set is currently part of a function name. iconFor gives the industryActivity* drawables and iconForLarge gives the industryActivitySmall* drawables, as the header comment says. That works when the call site knows which set it wants at the time of writing. It works poorly for a shared composable that is told by its parent which icons to draw, because nothing represents the set as a value that could be a parameter. Such a composable has to take a Boolean or a drawable and repeat the same if expression.

The names make that hand-written branch risky. Someone who wants the Small drawables will naturally avoid a function called iconForLarge, although that is the one that returns them. For IndustryActivity.Reaction, iconForLarge() gives industryActivitySmallReaction, while iconFor() gives the drawable without Small in its name. Whether the function name refers to the artwork or to the place where it is drawn is not something I can settle from the code, so I don't want to rename it or swap its results. Other files probably depend on both functions.

I will add an enum, ActivityIconSet, with the values Standard and Small, and an extension function iconFrom that takes one of them. The enum values follow the resource names, so Small means the industryActivitySmall* drawables, and its comment says that iconForLarge returns the same ones. A Boolean parameter would be shorter, but a call passing true would bring back the question of what large means. Choosing by a size in dp is another possibility, but it needs a threshold, and nothing in this code suggests a number.

iconFrom delegates to the two existing functions and does not list the activities again. A third mapping would be one more place to keep in step, whereas delegation means that a new IndustryActivity value still needs branches only in iconFor and iconForLarge. The when over ActivityIconSet has no else branch either, so a third set would stop compilation there until someone decides where its icons come from. I prefer a separate name to an overload of iconFor, because an overload could make an unbound reference such as IndustryActivity::iconFor ambiguous where no function type is expected.

Take Invention as an example. Today a caller holding the choice in a variable must write its own branch to reach either iconFor() or iconForLarge(). With the new function, Invention.iconFrom(ActivityIconSet.Small) gives industryActivitySmallInvention, and passing ActivityIconSet.Standard gives whatever iconFor() returns for Invention. Direct calls to the old functions give the same drawables as before, since their branches are untouched.

The header comment should mention the new entry point and make clear that it holds no mapping of its own. No new import is needed, because IndustryActivity and DrawableResource are already imported. A test should loop over every IndustryActivity value and check that Standard matches iconFor() and Small matches iconForLarge(). That pins down the pairing most likely to be reversed by someone who reads only the function names.

@@ -2,7 +2,8 @@
  * Maps each industry activity to a generated drawable resource, in two parallel sets: iconFor
  * returns the industryActivity* drawables and iconForLarge returns the industryActivitySmall*
  * ones. Both are exhaustive when expressions with no else branch, unlike durationFor, so adding an
- * IndustryActivity value stops compilation until both functions get a branch for it.
+ * IndustryActivity value stops compilation until both functions get a branch for it. iconFrom
+ * chooses between the two sets by an ActivityIconSet value and holds no mapping of its own.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -21,6 +22,18 @@
 import dev.melbevia.rift.generated.resources.industryActivitySmallResearchtime
 import dev.melbevia.rift.network.esi.models.IndustryActivity
 import org.jetbrains.compose.resources.DrawableResource
+
+/**
+ * The two parallel drawable sets, for callers that pass the choice around as a value. The names
+ * follow the drawable resources, not the functions: Small is the set that iconForLarge returns.
+ */
+enum class ActivityIconSet {
+    /** The industryActivity* drawables, as returned by iconFor. */
+    Standard,
+
+    /** The industryActivitySmall* drawables, as returned by iconForLarge. */
+    Small,
+}
 
 /**
  * Each of the six activities has exactly one drawable here; keep this branch set in step with
@@ -47,3 +60,15 @@
     IndustryActivity.Invention -> Res.drawable.industryActivitySmallInvention()
     IndustryActivity.Reaction -> Res.drawable.industryActivitySmallReaction()
 }
+
+/**
+ * Returns this activity's icon from the given set, so Manufacturing with ActivityIconSet.Small
+ * gives industryActivitySmallManufacturing.
+ *
+ * Delegates to iconFor and iconForLarge, so a new activity needs no branch here. A new
+ * ActivityIconSet value does, as there is no else branch.
+ */
+fun IndustryActivity.iconFrom(iconSet: ActivityIconSet): DrawableResource = when (iconSet) {
+    ActivityIconSet.Standard -> iconFor()
+    ActivityIconSet.Small -> iconForLarge()
+}
